The observer bookkeeping for GET and POST requests is copied in several places. doPost and doGet repeat the same four registration steps, and both callback branches repeat the lookup and handleEvent pair. A future fix would have to be made in every copy, so each step should live in one place while behaving exactly as today.

Today doPost and doGet each set httpObserve, put the observer into observeHashMap, set the callback's request code and call mHttpUtils.setRefresh(true). Only the final httpPost or httpGet call differs between them. On the response side, onSuccess and onFailure each call removeObserver(requestCode) and then httpObserve.handleEvent, differing only in the payload and the status (0 or 1). This bookkeeping depends on the order of its steps: the observer has to be fetched before handleEvent runs. Copying it four times makes it easy for one copy to drift, for example by dropping the map entry or the refresh flag in only one method.

I will pull the four registration steps into one private helper that both doPost and doGet call inside their synchronized bodies. The guarantee in the doPost comment, that observer, map entry and request code are set together, still holds because the helper runs under the same lock. I will also turn removeObserver into a delivery method that does the lookup and then calls handleEvent with the given result and status, so each callback becomes a single call. I am not merging doPost and doGet into one method with a flag. Callers such as the login and group classes call them by name, and their public signatures stay as they are.

The edge cases stay as they are. If the code is missing from the map, httpObserve keeps its last value and receives the event, as it does now. The toast in onFailure still runs before delivery. The callback's requestCode field is read exactly as before. The only new names are private, so no caller changes. A test should pin down that a reply for a stored code goes to that code's observer and clears the map entry.

Example: doPost(url, params, A, 7) followed by doGet(url2, B, 9) leaves the map holding 7→A and 9→B, with the callback's code at 9, under both the old and the new lines. A success callback with code 9 then delivers (result, 0, 9) to B and removes key 9 in both versions.

@@ -213,16 +213,14 @@
 	      super.onSuccess(arg0);
 	      // Fetches the observer stored for this code before handleEvent, so a reply reaches the
 	      // observer that asked even after later requests replaced httpObserve.
-	      removeObserver(requestCode);
-	      httpObserve.handleEvent(arg0.result, 0, requestCode);
+	      deliverResult(requestCode, arg0.result, 0);
 	    }
 	 
 	    @Override
 	    public void onFailure(HttpException arg0, String arg1) {
 	      super.onFailure(arg0, arg1);
 	      ToastManager.showShort(context, JSONUtils.handleOtherResult(arg0));
-	      removeObserver(requestCode);
-	      httpObserve.handleEvent(arg0.getMessage(), 1, requestCode);
+	      deliverResult(requestCode, arg0.getMessage(), 1);
 	    }
 	  };
 	
@@ -232,31 +230,37 @@
 	 */
 	public synchronized void doPost(String url,RequestParams params,HttpObserve ho,int reaquestid){
 		if(callBack!=null){
-			httpObserve = ho;
-			observeHashMap.put(reaquestid, ho);
-			callBack.setRequestCode(reaquestid);
-			mHttpUtils.setRefresh(true);
+			registerRequest(ho, reaquestid);
 			mHttpUtils.httpPost(url, params, reaquestid, callBack);
 		}
 	}
 	
 	public synchronized void doGet(String url,HttpObserve ho,int reaquestid){
 		if(callBack!=null){
-			httpObserve = ho;
-			observeHashMap.put(reaquestid, ho);
-			callBack.setRequestCode(reaquestid);
-			mHttpUtils.setRefresh(true);
+			registerRequest(ho, reaquestid);
 			mHttpUtils.httpGet(url, reaquestid, callBack);
 		}
 	}
 	/**
-	 * When the code is not in the map, httpObserve keeps whatever it was last set to.
-	 */
-	private void removeObserver(int requestCode){
+	 * Records ho as the observer for reaquestid and points the shared callback at that id;
+	 * called only from the synchronized request methods.
+	 */
+	private void registerRequest(HttpObserve ho,int reaquestid){
+		httpObserve = ho;
+		observeHashMap.put(reaquestid, ho);
+		callBack.setRequestCode(reaquestid);
+		mHttpUtils.setRefresh(true);
+	}
+	/**
+	 * Looks up and clears the observer for requestCode, then hands it the result. When the code
+	 * is not in the map, httpObserve keeps whatever it was last set to.
+	 */
+	private void deliverResult(int requestCode,String result,int status){
 		if(observeHashMap.containsKey(requestCode)){
 			httpObserve = observeHashMap.get(requestCode);
 			observeHashMap.remove(requestCode);
 		}
+		httpObserve.handleEvent(result, status, requestCode);
 	}
 	private UploadFileConnect uploadFileConnect = null;
 	/**
